When loading, closing or deleting fixed-investment plans fails, the log does not say so: the error text from a failed request is dropped, and a refusal by the server is not marked as one. Both should be recorded for all three operations, without changing what the view receives.

Each of the three requests can go wrong in two ways, and neither leaves a clear trace. In onFail the error argument is ignored: the view gets 999, null and a fixed sentence blaming a network timeout, whatever the cause was. In the else branch, taken for any status other than 0, the status and msg go straight to the view and nothing there marks the outcome as a refusal. Someone diagnosing a failed close or delete has only the user's account of a timeout, which may be wrong.

I want the record made in the presenter, because this is the last point where the error text exists; the callback signature carries only a status, data and a message. Passing the real error through to the view instead would change what users read, and the fixed 999 reply is something views can test for. VDoubleBuyActivity creates this presenter with itself as the view, so its callbacks should keep getting exactly the arguments they get now. I use two levels: a warning for a server refusal, since the request itself completed, and an error for a request that failed. The raw response is probably logged earlier in onSuccess for every status alike, so the separate level is what makes refusals easy to filter. Each text names its operation, because all three share TAG.

Take a delete that fails with the error "HTTP 502". Today the view is told 999 and the timeout sentence, and "HTTP 502" is lost. Afterwards the view is told the same, and an error entry ends in "HTTP 502". For a close answered with status 2 and msg "已关闭", the view still gets 2, null and that msg, while a warning now reads status=2, msg=已关闭.

A null error or msg is harmless, since string concatenation prints it as "null". I log before calling the view, so the entry survives even if the callback throws. I leave the status 0 branch alone. A test should pin the callback arguments for status 0, a non-zero status and onFail in each operation, and check that the last two produce a warning and an error respectively.

@@ -46,6 +46,8 @@
                 if (status == 0){
                     mView.callBackGetDingTouList(status, obj, obj.getString("msg"));
                 }else{
+                    Log.w(TAG, "获取定期投资列表数据接口返回失败状态--->status=" + status
+                            + ", msg=" + obj.getString("msg"));
                     mView.callBackGetDingTouList(status, null, obj.getString("msg"));
                 }
 
@@ -53,7 +55,8 @@
             @Override
             public void onFail(String error) {
                 // Failures report status 999 with a fixed timeout message; the error text is not
-                // passed on, so views can test for 999.
+                // passed on, so views can test for 999. The real cause is kept in the log only.
+                Log.e(TAG, "获取定期投资列表数据接口请求失败--->" + error);
                 mView.callBackGetDingTouList(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },map);
@@ -70,12 +73,16 @@
                 if (status == 0){
                     mView.callBackClosedData(status, obj, obj.getString("msg"));
                 }else{
+                    Log.w(TAG, "定期投资列表关闭数据接口返回失败状态--->status=" + status
+                            + ", msg=" + obj.getString("msg"));
                     mView.callBackClosedData(status, null, obj.getString("msg"));
                 }
 
             }
             @Override
             public void onFail(String error) {
+                // The view only gets the fixed message, so the real cause is logged here.
+                Log.e(TAG, "定期投资列表关闭数据接口请求失败--->" + error);
                 mView.callBackClosedData(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },map);
@@ -93,12 +100,16 @@
                 if (status == 0){
                     mView.callBackDeleteData(status, obj, obj.getString("msg"));
                 }else{
+                    Log.w(TAG, "定期投资列表删除数据接口返回失败状态--->status=" + status
+                            + ", msg=" + obj.getString("msg"));
                     mView.callBackDeleteData(status, null, obj.getString("msg"));
                 }
 
             }
             @Override
             public void onFail(String error) {
+                // The view only gets the fixed message, so the real cause is logged here.
+                Log.e(TAG, "定期投资列表删除数据接口请求失败--->" + error);
                 mView.callBackDeleteData(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },map);
